When a list that uses FlowLayoutManager is scrolled, the views of items that leave the visible area are detached, but they are never given back to the RecyclerView for reuse. They sit idle until the next full layout, while new views are created for the items that come in. Please make scrolling return such views to the recycler as soon as their items leave the visible area. Items that stay visible should keep their views attached and simply move. The resulting item positions, the scroll limits and the constructor must stay as they are.

layoutVisible begins with detachAndScrapAttachedViews and then fetches a view only for the items whose rectangles overlap the scroll window. Both onLayoutChildren and scrollVerticallyBy call it. During a layout pass this is sound, because RecyclerView itself recycles whatever is still in the scrap once the pass is over. A scroll step has no such clean-up. Any view that was attached before the step and is skipped by the window check therefore stays in the scrap, neither attached nor available in the recycled pool.

The consequence is more than some wasted memory. The items that scroll in need views, and the ones just given up cannot serve them, so the adapter has to create more holders than the screen needs. A holder forgotten in the scrap is also no longer a child of the RecyclerView, so a later notifyDataSetChanged probably does not mark it invalid. The next layout could then get it back for the same position with its old content. Search screens use this manager for their history lists, whose data probably changes while the screen is open.

Take a view 300 high without padding, with one item per line and each line 100 high. At offset 0 the items at tops 0, 100, 200 and 300 are attached, because an item that only touches the window edge counts as visible. A dy of 150 moves the window to 150..450. Today all four views are scrapped, the items at 100, 200 and 300 are fetched again, and the item at 400 is added. The first item ends at 100, which is less than 150, so it is skipped and its view stays in the scrap.

The smallest remedy would be to recycle whatever is left in the scrap list after each scroll step. I prefer not to scrap during a scroll at all, since scrap is meant for a layout pass and most of the views only need to move. scrollVerticallyBy will call offsetChildrenVertical with -travel, then recycle the children outside the window, and then let layoutVisible attach what is missing. In the example the first item's view goes back to the recycler, the next three move up by 150, and only the item at 400 needs a view. Recycling comes before attaching so that a freed view can be reused in the same step.

Recycling and attaching must agree on what is visible, so the window check moves into one helper, isInWindow. It keeps the present bounds: an item is outside only if its bottom is less than verticalOffset or its top is greater than the window's end. It also keeps the rule that everything counts as visible while height is 0, which measuring a wrap_content list may depend on. The recycling loop runs backwards because each removal shifts the indices behind it. A child whose position has no recorded rectangle is recycled as well, so that the lookup cannot fail.

layoutVisible now has to cope with views that are already attached. It skips an item if findViewByPosition returns a view, and counts it in childIndex. A missing item is inserted at that index, which keeps the children in adapter order. If the example scrolls back by 150, the item at 400 is recycled and the first item is inserted at index 0, in front of the three that stayed. A plain addView would put it last and change the drawing order.

onLayoutChildren has attached every item by the time it calls layoutVisible, so it must now scrap them itself just before that call. Without this, layoutVisible would find every visible item already attached and never place it. The header comment also needs to describe the new scroll step.

One difference is noticeable to adapters: onViewRecycled can now run during a scroll, which is how RecyclerView normally behaves. Views that stay visible are also no longer measured again on every step. A test should scroll down and back, and check that the scrap list is empty after each step, that the children are in adapter order, and that their tops match a fresh layout at the same offset. It should also cover a jump longer than the window, where every attached view is replaced.

@@ -3,7 +3,8 @@
  * available width, and scrolls vertically. onLayoutChildren measures every item once and records
  * its position in content coordinates in itemRects. layoutVisible then attaches only the items
  * that overlap the current scroll window, shifted by verticalOffset. scrollVerticallyBy clamps the
- * offset to the content height and runs layoutVisible again.
+ * offset to the content height, moves the attached items, recycles those that left the window and
+ * runs layoutVisible again to attach those that entered it.
  */
 package com.jallerex.yunlibrary.utils
 
@@ -67,21 +68,44 @@
         // Keeps the scroll position valid after the data or the size changes. E.g. content
         // shrinking to 400 in a view 300 high clamps an offset of 500 to 100.
         verticalOffset = verticalOffset.coerceIn(0, maxOf(0, totalHeight - verticalSpace()))
+        // The loop above attached every item only to measure it. layoutVisible leaves attached
+        // items where they are, so they are all scrapped first.
+        detachAndScrapAttachedViews(recycler)
         layoutVisible(recycler)
     }
 
     private fun verticalSpace() = height - paddingTop - paddingBottom
 
+    /** Tells whether an item overlaps the scroll window; touching its edge is enough. */
+    private fun isInWindow(r: Rect): Boolean {
+        // With no height yet, the window covers the whole content.
+        if (height <= 0) return true
+        return r.bottom >= verticalOffset && r.top <= verticalOffset + verticalSpace()
+    }
+
+    /** Gives the views of items outside the scroll window back to the recycler. */
+    private fun recycleHidden(recycler: RecyclerView.Recycler) {
+        // Runs backwards because removing a view shifts the indices after it.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i) ?: continue
+            val r = itemRects.getOrNull(getPosition(child))
+            if (r == null || !isInWindow(r)) removeAndRecycleViewAt(i, recycler)
+        }
+    }
+
+    /** Attaches the items in the scroll window that have no attached view yet. */
     private fun layoutVisible(recycler: RecyclerView.Recycler) {
-        detachAndScrapAttachedViews(recycler)
-        // With no height yet, the window covers the whole content, and the check below skips no
-        // item.
-        val bottom = verticalOffset + (if (height > 0) verticalSpace() else totalHeight)
+        // Counts the visible items passed so far, so a missing one is inserted in adapter order.
+        var childIndex = 0
         for (i in itemRects.indices) {
             val r = itemRects[i]
-            if (height > 0 && (r.bottom < verticalOffset || r.top > bottom)) continue
+            if (!isInWindow(r)) continue
+            if (findViewByPosition(i) != null) {
+                childIndex++
+                continue
+            }
             val child = recycler.getViewForPosition(i)
-            addView(child)
+            addView(child, childIndex++)
             measureChildWithMargins(child, 0, 0)
             layoutDecorated(
                 child,
@@ -100,6 +124,9 @@
         val travel = (verticalOffset + dy).coerceIn(0, max) - verticalOffset
         if (travel == 0) return 0
         verticalOffset += travel
+        // Recycles before attaching, so the views that left can serve the items that enter.
+        offsetChildrenVertical(-travel)
+        recycleHidden(recycler)
         layoutVisible(recycler)
         return travel
     }
